While a match transaction sign-up is on its way to the server, the screen has no means of knowing it. The view model only speaks once a reply or an error has arrived, so the detail screen cannot show progress or hold back its sign-up button, and a user on a slow connection may well tap again and send a second request. Let the screen observe whether any sign-up is still under way, including when several overlap, from before the first one until the last one ends. Replies, error codes and existing calls must stay as they are.

Today the only thing this view model publishes is data, a LiveData of BaseResponse. Nothing is posted when a request starts: onSubscribe has an empty body, and so does onComplete. Between the call to matchTransactionSignUp and the arrival of a reply or an error, an observer sees exactly what it saw before the call. For a sign-up this matters, because it is an action the user should not repeat by accident, and silence after a tap invites a second one.

The missing information is a state, not an event, so it belongs in an observable value beside data. I add a public LiveData of Boolean called submitting, which starts as false, so a fresh observer has a definite answer straight away. The detail activity gets this view model from ViewModelProvider(this) and already observes data, so it can observe submitting in the same manner. It keeps working untouched, since it does not have to look at the new value. Wiring up the button or a progress indicator is a separate step in that screen.

I considered signalling the start through data itself, with a BaseResponse carrying a special code. That would break the agreement stated in the header, that one observer reads the outcome from the code field: the existing observer would receive something that is not an outcome and probably treat it as a failure. I also considered dropping a second call while the first is running. That changes what a caller gets for a call that is accepted now, and the two maps might differ, so I leave that decision to the screen.

A plain true or false flag is not enough, because nothing prevents two sign-ups from overlapping. Take calls A and B started one after the other, with A finishing first. A simple flag would turn false when A ends, although B is still running. With a count, the values go 1, 2, 1, 0, and the state posted is true, true, true, false. So I keep pendingCount and publish whether it is above zero.

The count goes up in onSubscribe and down in onError and onComplete. An Rx observer gets onSubscribe once and then at most one of the two ending signals, so each request is counted once each way. Raising it in onSubscribe rather than at the top of matchTransactionSignUp also means that an exception thrown while the service or the call is being set up cannot leave the state stuck at true. Nothing here disposes the subscription, so there is no cancelled path to account for.

Threads need some care. The callbacks may run on a different thread from the caller, so changing the number and posting the result have to happen as one step. Otherwise an ending request could compute false, a new one could post true, and the late false would then overwrite it. A synchronized helper closes that gap. I use postValue, as data does, which means a very quick request may show observers only the final false, and that true reaches them slightly after the call returns. The last value posted is still the correct one.

On failure I post the state after the response. Take an exception that falls into the else branch with the message "timeout": today the stack trace is printed, data receives code -10000 and that message, and nothing else happens. Afterwards data receives the same response, and submitting then goes back to false. A screen that closes itself on the outcome therefore does not briefly re-enable its button first.

A test should pin down that submitting is false before any call, true after a subscription that has not ended, and false after both completion and an error. It should also cover two overlapping requests, where the state stays true until the second ends, and check that the -10000 response is unchanged. The header comment gains a sentence on the second LiveData, so that it describes everything the class publishes.

@@ -2,7 +2,8 @@
  * Sends a sign-up request for a match transaction and publishes the reply through one LiveData of
  * BaseResponse. The caller builds the request map and its keys go to the API call unchanged, so
  * this class does not check them. Both replies and errors are posted as a BaseResponse, so one
- * observer reads the outcome from the code field.
+ * observer reads the outcome from the code field. A second LiveData tells whether any sign-up is
+ * still under way, so a screen can show progress or hold back its button. It carries no outcome.
  */
 package com.ixnezo.ui.home.transaction.viewmodel;
 
@@ -26,13 +27,28 @@
      */
     public MutableLiveData<BaseResponse> data = new MutableLiveData<>();
 
+    /**
+     * True while at least one sign-up request has started and not yet ended, false otherwise and
+     * before the first request. It is also set with postValue, so a request that ends very quickly
+     * may show observers only the final false.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    /**
+     * Number of requests under way. Calls may overlap, so a single flag would turn false too early.
+     * Changed only in updatePending.
+     */
+    private int pendingCount = 0;
+
     public void matchTransactionSignUp(Map<String, Object> map){
         UscaNetworkApi.getService(TransactionDetailApiInterface.class)
                 .matchTransactionSignUp(map)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Counted here and not before the call, so a failure while the request is
+                        // being set up cannot leave the state stuck at true.
+                        updatePending(1);
                     }
 
                     @Override
@@ -60,12 +76,24 @@
                             response.code = -10000;
                             data.postValue(response);
                         }
+                        // Posted after the response, so the observer learns the outcome first.
+                        updatePending(-1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        updatePending(-1);
                     }
                 });
     }
+
+    /**
+     * Adds the change to the number of requests under way and publishes whether any is left. Both
+     * steps share one lock, because callbacks may come from different threads and a late false must
+     * not overwrite the true of a newer request.
+     */
+    private synchronized void updatePending(int change) {
+        pendingCount += change;
+        submitting.postValue(pendingCount > 0);
+    }
 }
